The PPID document list can only be loaded once, when the screen opens. If the request fails or the list is out of date, the only way to get fresh data is to leave the screen and come back. The documents list is also never cleared, so loading a second time would show every document twice. Users need a "Muat ulang" (reload) option in the toolbar menu. It should fetch the list again and replace what is shown, not add to it. Any search text already typed should still apply afterwards.

Right now `onCreate` calls `loadDocuments` exactly once. That queues a `StringRequest` on the application-wide queue with the tag "GET PPID". When the response arrives, `parseDocuments` turns the body into a `JSONArray`, appends one `Document` per object to `documents` and calls `adapter.notifyDataSetChanged()`. On a failed request or a bad body, the user gets `AppUtils.showRequestError` and nothing else. No path lets them try again without recreating the activity.

The field comment on `documents` already names the second problem. The list is the same instance the adapter holds, and it is never cleared, so each extra `loadDocuments` call appends another copy of the results. Calling `loadDocuments` again from a menu item would therefore double the list. A reload feature has to fix that at the same time, or it is worse than having none.

I want the reload to live in the toolbar menu, next to the search action. The menu comes from `R.menu.search`, and I don't want to touch that resource for an item only this screen needs. So I add the item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")` right after the inflate. `MENU_RELOAD` is a private static final int built from `Menu.FIRST`, which makes it a compile-time constant that can sit as a `case` label in `onOptionsItemSelected` beside `android.R.id.home` and `R.id.action_search`. Generated resource ids sit far above such small numbers, so the two cannot collide. The label follows the existing Indonesian strings ("Mohon maaf data tidak tersedia", "Ok"). The item goes to the overflow because no show-as-action flag is set.

For the duplication, I clear `documents` inside `parseDocuments`, not in `loadDocuments`. Clearing when the request is queued would empty the screen for the whole round trip, and it would leave the screen empty if the request then failed. I also place the clear after `new JSONArray(response)` has succeeded. That way a body that is not a JSON array still throws before anything is removed. It still goes through the catch as a `ParseError`, and the previous list stays visible. Entries parsed before a missing key still replace the old list, which matches how the first load already behaves.

The user can tap reload twice, or tap it while the initial load is still in flight. Two responses would then both clear and fill the list, and the user would see two error dialogs on failure. I add a `loading` boolean. `loadDocuments` returns early while it is set. It is set just before queuing and reset at the start of both callbacks, so the success lambda resets it before `parseDocuments` and the error lambda resets it before `showError`. The existing comment says Volley delivers both callbacks on the main thread. The menu click also runs there, so a plain field is enough. I considered cancelling the earlier request by its tag instead, but the request queue lives in `BaseApplication`, and it is only known to offer `addToRequestQueue`. Ignoring the extra tap is simpler and keeps the first request's result.

Search is the remaining gap. The adapter filters through `getFilter()`, and `onItemClick` reads through `adapter.getItem`, so the adapter probably keeps a separate filtered list built from `documents`. After a reload that list would still hold the old objects until the user typed again. Once parsing finishes, on both the success path and the catch path, I call a small helper that re-runs `adapter.getFilter().filter(searchView.getQuery())` whenever `searchView` exists. I run it even when the query is empty. If the user once filtered and then cleared the text, the shown list may be the filter's copy rather than `documents` itself, and refiltering with "" restores the full list as the filter defines it. Before the menu is created `searchView` is null, no filter has ever run, and the adapter presumably shows `documents` directly, so nothing needs doing.

Take a body with three valid objects. Today the screen shows three rows and offers no reload. If a second load were triggered anyway, it would show six. With the new lines, tapping "Muat ulang" clears the list after the array parses, adds the three again and shows three rows. If the search box holds "2023", the refreshed list is filtered by "2023" again. Now take a reload whose body is an HTML error page. `new JSONArray` throws before the clear, the three earlier rows remain, `loading` is already false, and the user sees the parse error. Tapping reload again starts a fresh request.

Two taps in quick succession give one request. The second `loadDocuments` sees `loading` true and returns without queuing anything. Rotation recreates the activity with a fresh `false` flag and a fresh list, and `onCreate` loads as it does now, so that path is unchanged.

A few things stay exactly as they are: the endpoint, the request tag, the parsed keys, the file URL built in `onItemClick`, the search callbacks' return values, and the `action_search` and home handling. `loadDocuments` stays public with the same signature, and the Robolectric setup that builds the activity keeps working. The `documents` field comment becomes false and is rewritten to say that a parsed response replaces the previous contents.

A test should build the activity and check that the options menu contains an item titled "Muat ulang". It should then feed two successful responses through the request path, probably with Robolectric's looper and a stubbed queue, and assert that the adapter count equals one response's size. It should also check that a non-array second body leaves the first results in place, and that triggering the reload while a request is pending queues nothing further.

@@ -52,10 +52,18 @@
     private DocumentAdapter adapter;
     /**
      * Same list instance passed to the adapter, so appending here and notifying refreshes the
-     * view. It is never cleared, so each extra loadDocuments call appends another copy of the
-     * results.
+     * view. It is cleared once a response parses as a JSON array, so reloading replaces the
+     * results instead of appending another copy.
      */
     private ArrayList<Document> documents;
+    /**
+     * Id of the reload item added to the options menu in code.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    /**
+     * True while a request queued by loadDocuments has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +109,19 @@
 
         // Volley delivers both callbacks on the main thread, so parseDocuments and showError may
         // update the adapter and show dialogs directly.
-        StringRequest request = new StringRequest(Request.Method.GET, apiUrl, response -> parseDocuments(response), error -> showError(error));
+        // Ignores a reload while the previous request is still pending, so two responses never
+        // fill the list at once.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        StringRequest request = new StringRequest(Request.Method.GET, apiUrl, response -> {
+            loading = false;
+            parseDocuments(response);
+        }, error -> {
+            loading = false;
+            showError(error);
+        });
         // The tag identifies this request within the application's request queue.
         BaseApplication.getInstance().addToRequestQueue(request, "GET PPID");
     }
@@ -112,6 +132,9 @@
             // A body that is not a JSON array throws here and is reported as a ParseError through
             // the catch below.
             JSONArray array = new JSONArray(response);
+            // Cleared only after the body parsed as an array, so a bad response keeps the
+            // previously loaded documents on screen.
+            documents.clear();
 
             // getString throws on any missing key and ends the loop. Documents added before that
             // stay in the list and are shown with the error.
@@ -131,17 +154,27 @@
                 documents.add(document);
             }
             adapter.notifyDataSetChanged();
+            reapplySearchFilter();
         } catch (JSONException e) {
             e.printStackTrace();
             // Notifies even on failure so that any documents parsed before the bad entry are
             // shown.
             adapter.notifyDataSetChanged();
+            reapplySearchFilter();
             showError(new ParseError(e));
         }
     }
 
     private void showError(VolleyError error) {
         AppUtils.showRequestError(PPIDListActivity.this, error);
+    }
+
+    private void reapplySearchFilter() {
+        // Runs the current query again over the reloaded documents, so the shown rows do not
+        // keep pointing at the previous results.
+        if (searchView != null) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
     }
 
     private void openFile(String url) {
@@ -155,6 +188,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
@@ -196,6 +230,10 @@
             // Consumed here; expanding the search field is handled by the action view itself.
             case R.id.action_search:
                 return true;
+
+            case MENU_RELOAD:
+                loadDocuments();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
